Searching for a team in the picker only finds names typed with exactly the same capitalisation, and a stray space before or after the text can hide every match. Make the search ignore letter case and surrounding spaces, with a spaces-only search listing all teams, so users find their team quickly.

The filter in `search` passes the keyword straight to `contains` on the team name, and its comment says outright that this is case-sensitive. Someone on a phone keyboard rarely reproduces the capitalisation a team was registered with, and keyboards often add a space after accepting a suggestion. Either one makes a team that is in `dataList` disappear from the results, and the user then gets the no-result overlay when nothing else matches.

I want to normalise the keyword once, before the loop, by trimming it and lowering its case, and to lower each name at the moment of comparison. The bean itself stays untouched, so the adapter still receives the names as they were loaded. I pass `Locale.ROOT` explicitly: with the device's default locale, a Turkish phone lowers a capital I to a dotless letter, and typing "city" would then miss "CITY". Comparing with `equalsIgnoreCase` is not an option, since it matches whole names only and this filter needs substrings.

Take a row named "Red Lions" whose sport type passes the filter. Today the keyword "red" finds nothing, because the name holds "Red", and "Red Lions " with a trailing space finds nothing either. With the normalised keyword, both keep the row. A keyword of a single space currently keeps only names that contain a space; it becomes empty after trimming and so lists every row of the right sport type. Spaces inside the keyword still count, so "RedLions" does not match.

The trim does widen one case: "Red " currently skips a team called "Redstone", and it will now include it, which I accept as part of ignoring surrounding spaces. A null keyword has to keep behaving like an empty one, because `TextUtils.isEmpty` tolerates it today, and the null check on names stays. The sport-type condition and row order do not change. A test should pin down mixed case in both directions, leading and trailing spaces, a spaces-only keyword, a null name with and without a keyword, and a matching name of the wrong sport type staying out while `filterByType` is on.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 
@@ -407,16 +408,21 @@
 
     /**
      * Builds a new list, so `dataList` is never changed here. For example, with `filterByType` on,
-     * `sportType` 1 and rows (A,1), (B,2), (AB,1), the keyword "A" keeps A and AB. `contains` is
-     * case-sensitive, and a row with a null name is shown only when the keyword is empty.
+     * `sportType` 1 and rows (A,1), (B,2), (AB,1), the keyword "A" keeps A and AB, and so do "a"
+     * and " a ". Letter case and whitespace around the keyword are ignored, so a keyword of only
+     * spaces gives the same rows as an empty one. A row with a null name is shown only when
+     * nothing is left of the keyword after trimming.
      */
     private void search(String keyword) {
+        // `Locale.ROOT` keeps the matching the same whatever language the device is set to.
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         List<TeamListBean> filterData = new ArrayList<>();
         for (TeamListBean data : dataList) {
             if (!filterByType ||/*筛选状态下，pickType == searchType*/sportType == data.getSportType()) {
-                if (TextUtils.isEmpty(keyword)) {
+                if (TextUtils.isEmpty(query)) {
                     filterData.add(data);
-                } else if (data.getTeamName() != null && data.getTeamName().contains(keyword)) {
+                } else if (data.getTeamName() != null
+                        && data.getTeamName().toLowerCase(Locale.ROOT).contains(query)) {
                     filterData.add(data);
                 }
             }
